An organization's abilities can only be read and written one flag at a time. Some organizations may have sub-organizations, but nothing here says whether the abilities wanted for a sub-organization stay inside those of its parent. Callers have to compare flag by flag, and a forgotten flag quietly grants too much.

We want to be able to ask whether one set of abilities stays within another, and whether an organization may have a sub-organization with a given set. We also want to cut a set down to what another allows. Existing getters, setters and defaults must behave as they do now.

The header describes this class as a set of boolean flags, each with a getter and a setter that pass the value through the inherited converters. That is enough for asking one question about one organization. It gives no help when two sets of abilities have to be weighed against each other, and can_have_sub_organizations is the flag that makes such a comparison matter. Once an organization may have others beneath it, somebody has to decide whether what the lower one is meant to do fits within what the upper one may do.

Today getCanHaveSubOrganizations answers only whether sub-organizations are possible at all. A caller who needs the fuller answer has to write out a condition over all the flags. The weakness is in how that goes wrong: if one flag is left out of a hand-written condition, nothing fails, and the sub-organization simply ends up with an ability its parent lacks. The knowledge of which flags exist belongs to this class, so the comparison belongs here as well.

I want three operations. covers(other) is true when every flag that is on in other is also on here. allowsSubOrganization(requested) combines that with the existing sub-organization flag. restrictTo(limit) switches off whatever limit does not have. The first two let a caller refuse a request, and the third lets a caller trim one. They fit together: after sub.restrictTo(parent), parent.covers(sub) holds, because each flag left on in sub is on in parent too.

The rule for a single flag is that it fits if it is held or not requested, which I put in a small static helper, within(requested, held). Equality would be the wrong test, since a parent with more abilities than its child is the normal case. For example, take a parent with can_have_sub_organizations and can_use_video_clip on and everything else off, and a requested set with only can_use_video_clip on. At present the caller can read true from getCanHaveSubOrganizations and true from each getCanUseVideoClip, and must work through the remaining flags alone. With the new methods, parent.allowsSubOrganization(requested) returns true in one call.

If the requested set also has can_sell_on_marketplace on, the parent's sub-organization getter still returns true today, which on its own looks like permission. The new check returns false, because within(true, false) is false for the marketplace flag. Calling requested.restrictTo(parent) then turns the marketplace flag off, leaves the video clip flag on, and makes the same check return true. The parent is only read during this, so its own flags stay as they were.

I keep covers separate from allowsSubOrganization because the two questions can have different answers. A parent with can_have_sub_organizations off may cover a requested set completely and still not be permitted any sub-organization. restrictTo is likewise a plain flag-by-flag narrowing and does not look at the parent's permission first. The sub-organization flag itself takes part in the comparison like any other, so a child that wants sub-organizations of its own needs a parent that has the flag, and allowsSubOrganization already requires that.

All reads go through the getters and all writes through the setters, not straight to the fields. The setters run convertInterfaceToType, and the header warns about a null result when the value is unboxed. By using the same route I add no second way for a value to reach a field. I do not know what else the inherited converters do, so staying on the path ordinary callers use is probably the safest choice. The header should say that the narrowing uses the setters, since its warning then applies there too.

The order of evaluation deserves some care for a null argument. If I wrote the single-flag rule inline as held or not requested, a set with every flag on would never touch the other object and would answer true for null. Passing both values to within means both getters run first, so covers(null) always fails with a NullPointerException. In restrictTo I read the limit before the own flag for the same reason: a null limit fails on the first statement, before any flag has changed. allowsSubOrganization returns false without looking at its argument when sub-organizations are off, which is harmless because the answer is a refusal.

I considered a list of the abilities that exceed the parent, identified by name. That would mean a second set of textual names to keep in step with the fields, and a yes or no plus a way to trim is enough for the need. I also add no new field, because this is a model object whose stored state probably matters to synchronization. The parameter type is the concrete class, which matches how Organization keeps its abilities field; a caller holding only the interface type would need a cast. The factory's no-argument construction carries on working, since I declare no constructor.

The three widget flags get a pair of private helpers beside their accessors, which keeps the main methods short. Tests should pin down that any set covers a freshly constructed one, and that a fresh one does not cover a set with any single flag on, tried for each of the eight flags so that none is forgotten. They should also check that restrictTo never switches a flag on, that it leaves the limit untouched, and that a parent without the sub-organization flag refuses even an empty request.

@@ -3,6 +3,10 @@
  * route the value through the inherited converters. The existing note on setOnairApp about a null
  * result during unboxing applies equally to every setter in this class. A flag that was never set
  * reads as false, the default for a boolean field.
+ *
+ * Two sets of abilities can also be weighed against each other, as for an organization and its
+ * sub-organization: covers and allowsSubOrganization only read the flags, restrictTo switches flags
+ * off through the setters. A new flag has to be added to covers and restrictTo as well.
  */
 package com.tickaroo.sync;
 
@@ -17,7 +21,7 @@
 
     private boolean can_sell_on_marketplace; // can this organization sell things on the marketplace?
 
-    private boolean can_have_sub_organizations;
+    private boolean can_have_sub_organizations; // can this organization have sub-organizations? see allowsSubOrganization
 
     private boolean can_use_opta_widget;
 
@@ -58,6 +62,14 @@
     public void setCanHaveSubOrganizations(boolean can_have_sub_organizations)
     { this.can_have_sub_organizations = convertInterfaceToType(can_have_sub_organizations); }
 
+    /**
+     * Returns true if an organization with these abilities may have a sub-organization with the
+     * requested ones: sub-organizations must be allowed at all, and the request must not go beyond
+     * the abilities held here.
+     */
+    public boolean allowsSubOrganization(OrganizationAbilities requested)
+    { return getCanHaveSubOrganizations() && covers(requested); }
+
 
     public boolean getCanUseOptaWidget()
     { return convertTypeToInterface(can_use_opta_widget); }
@@ -79,12 +91,58 @@
     public void setCanUseDpaWidget(boolean can_use_dpa_widget)
     {this.can_use_dpa_widget = convertInterfaceToType(can_use_dpa_widget); }
 
+    private boolean coversWidgets(OrganizationAbilities other)
+    {
+        return within(other.getCanUseOptaWidget(), getCanUseOptaWidget())
+            && within(other.getCanUseGettyWidget(), getCanUseGettyWidget())
+            && within(other.getCanUseDpaWidget(), getCanUseDpaWidget());
+    }
+
+    private void restrictWidgetsTo(OrganizationAbilities limit)
+    {
+        setCanUseOptaWidget(limit.getCanUseOptaWidget() && getCanUseOptaWidget());
+        setCanUseGettyWidget(limit.getCanUseGettyWidget() && getCanUseGettyWidget());
+        setCanUseDpaWidget(limit.getCanUseDpaWidget() && getCanUseDpaWidget());
+    }
+
 
     public boolean getCanUseVideoClip()
     { return convertTypeToInterface(can_use_video_clip); }
 
     public void setCanUseVideoClip(boolean can_use_video_clip)
     {this.can_use_video_clip = convertInterfaceToType(can_use_video_clip); }
+
+
+    /**
+     * Returns true if every flag that is on in the other abilities is on here too. Flags that are on
+     * only here do not matter.
+     */
+    public boolean covers(OrganizationAbilities other)
+    {
+        return within(other.getOnairApp(), getOnairApp())
+            && within(other.getTickarooPlatform(), getTickarooPlatform())
+            && within(other.getCanSellOnMarketplace(), getCanSellOnMarketplace())
+            && within(other.getCanHaveSubOrganizations(), getCanHaveSubOrganizations())
+            && coversWidgets(other)
+            && within(other.getCanUseVideoClip(), getCanUseVideoClip());
+    }
+
+    /**
+     * Switches off every flag that is off in the limit, so that the limit covers these abilities
+     * afterwards. Never switches a flag on and leaves the limit itself unchanged.
+     */
+    public void restrictTo(OrganizationAbilities limit)
+    {
+        setOnairApp(limit.getOnairApp() && getOnairApp());
+        setTickarooPlatform(limit.getTickarooPlatform() && getTickarooPlatform());
+        setCanSellOnMarketplace(limit.getCanSellOnMarketplace() && getCanSellOnMarketplace());
+        setCanHaveSubOrganizations(limit.getCanHaveSubOrganizations() && getCanHaveSubOrganizations());
+        restrictWidgetsTo(limit);
+        setCanUseVideoClip(limit.getCanUseVideoClip() && getCanUseVideoClip());
+    }
+
+    private static boolean within(boolean requested, boolean held)
+    { return held || !requested; }
 
     /**
      * Returns IOrganizationAbilities, the interface this model implements.
